In the stories test, reopening the user after going back can be satisfied by a row from the tray's earlier, already destroyed view. It also never shows that a new screen opened. The step should tap the tray on display and prove that the downloaded story is the saved one on a fresh screen.

The last part of the logged-in test pops the back stack and calls openFirstUser straight away. That helper waits only until storiesList has a view holder at position 0, then clicks it. popBackStack probably only queues the fragment change, so the looper may not have rebuilt the tray when the wait is first evaluated. If the tray's binding still points at the list from the view it had before, that list can still hold its row. The wait then passes at once and the tap lands on a view that is no longer on screen.

The surrounding comment promises a new screen whose state does not come from the old one, yet nothing checks this. If the old screen came back from openFirstUser, it would already have two items with the first at -2, so the final wait would accept it. The result of popBackStack is ignored too, so a pop that did nothing would go unnoticed.

I want the correction in the helper's wait, because that is where the stale row gets in. Idling the looper once after the pop would also probably work, but it leaves the helper trusting any list it is handed. Requiring the list to be attached to the window states the real condition and suits the first opening as well, where the tray is on display. With a detached list that still has a row 0, the present wait is true immediately. With the attachment check the lookup gives null and the wait goes on until the binding holds the rebuilt list. The binding has to be read afresh on each evaluation, since the list object changes while waiting.

At the call site, the test should pin down that the pop succeeds, that the second screen is a different object from the first, and that the item at -2 carries the downloaded story's storyId. Given the old screen, the present lines pass, while the identity check fails. The existing wait for two items and state -2 stays as it is.

@@ -105,18 +105,27 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.story_already_downloaded) }
         // Back to the tray, so opening the user again shows a new screen whose state does not come
         // from the old one.
-        main.navController.popBackStack()
+        assertTrue(main.navController.popBackStack())
         val again = openFirstUser(main, tray)
+        assertTrue("the user's stories open in a new screen", again !== user)
         idleUntil { again.adapter.items.size == 2 && again.adapter.items[0].state.value == -2 }
+        // The story shown as saved is the one that was downloaded.
+        assertEquals(story.storyId, again.adapter.items[0].storyId)
     }
 
     /**
      * Waits for the tray's first row, taps it and runs the looper so the navigation it starts has
-     * happened before the shown fragment is returned.
+     * happened before the shown fragment is returned. Only a list in the window counts: just after
+     * a return to the tray, the binding can still hold the list of the tray's earlier view, with
+     * its rows, until the looper has made the new one.
      */
     private fun openFirstUser(main: MainActivity, tray: StoriesFragment): UserStoriesFragment {
-        idleUntil { tray.binding.storiesList.findViewHolderForAdapterPosition(0) != null }
-        tray.binding.storiesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Reads the binding anew each time, since the list changes when the view is made again.
+        val firstRow = {
+            tray.binding.storiesList.takeIf { it.isAttachedToWindow }?.findViewHolderForAdapterPosition(0)
+        }
+        idleUntil { firstRow() != null }
+        firstRow()!!.itemView.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return main.current()
     }
